Linking measurables to their references can only ever append to the per-tag id lists. Every matching string id goes onto its tag's list, even when that list already holds it. The lists live on the printer and persist between calls. So relinking the same measurables, or two measurables sharing an id and tag, leaves repeated entries, and the lists keep growing. Callers should be able to ask for each id to appear at most once per tag. Callers that rely on today's append-every-time behaviour must see no difference.

groupItems walks the measurables from index 0 to the last index. For each one it resolves an id, first from sendReactNativeError.onActivityLayout, then from CsLogPrinter.ICustomTabsCallback, and otherwise from a fresh Placeholder. It points the matching getInt reference at the measurable. It then reads a tag from the measurable's parent data. When both the tag and the id are strings and the printer has a reference for the id, the id is recorded under the tag. The tag's ArrayList in csLogPrinterPrinter.onPostMessage is created on first use and fetched afterwards, and the id is added unconditionally. The existing comment says so plainly: a repeated id is appended again.

Repeated appends are a real problem because onPostMessage belongs to the printer, not to the call. Nothing in groupItems clears it. The reference-linking half of the loop is idempotent, since it just reassigns ICustomTabsService and asInterface. The grouping half is not. A caller that relinks the same measurable list, for example after a remeasure, appends every one of its ids to each tag's list again each time. A caller that wants a set of ids per tag has no way to get one from this method.

I keep today's behaviour as the default and offer the distinct behaviour as an option. The existing two-argument groupItems keeps its signature and becomes a thin call into a new three-argument form, passing false. Its argument checks move into the three-argument form, which both paths pass through, so a null printer or list still fails in the same place and with the same call to getGroupOfPlatformPermission.extraCallback. Existing callers compile unchanged and get exactly what they get now.

I considered simply dropping duplicates for everyone. That would silently change what other code reading onPostMessage sees: a tag list that counted repeats would shrink. Clearing each tag's list at the start of a call would also avoid growth, but it would throw away ids recorded by earlier calls for other measurables. Nothing in these lines shows that every call passes the complete set. Switching the storage to a set would break the ArrayList cast used when a tag's list is fetched, and probably other readers too. A per-call flag that only governs whether to add avoids all three problems.

In the new form, the only change to the loop is around the append. After the tag's list is created or fetched, the id is added when distinctPerTag is false, or when the list does not already contain it. The check uses ArrayList.contains, so string equality decides, which is what a caller would expect for ids. The lists are per tag and probably short, so a linear scan is acceptable. Only string ids ever reach this point, so the Placeholder's identity-only equality does not come into play.

Edge cases follow directly. A tag seen for the first time gets a new empty list, contains is false, and the id goes in, so the list is still created exactly as before. If a list already holds duplicates from earlier calls made without the option, the distinct form does not remove them. It only refuses to add another copy. The option also leaves the order of first appearance intact, because an id that is already present is skipped rather than moved. An empty measurable list still gives a last index of -1, and nothing runs in either mode.

Take two measurables, both resolving to the id "a" with tag "t", where the printer has a reference for "a". Today, one call leaves onPostMessage mapping "t" to ["a", "a"], and a second call makes it ["a", "a", "a", "a"]. With the option set, the first call leaves ["a"] and the second call leaves it at ["a"]. Called through the two-argument form, the results stay ["a", "a"] and then four entries, as now.

A second example shows order. Take measurables with ids "b", "a", "b", all tagged "t". The default path gives ["b", "a", "b"]. The distinct path gives ["b", "a"]. The second "b" is skipped, and the first keeps its place.

Comments need mending too. The comment above the original groupItems should say that it appends every match and what that means for repeated links. The new form needs a short description of the option. The comment at the append site should describe both modes rather than claiming that a repeated id is always appended again. The header comment at the top of the file, which summarises the grouping, gains a mention of the per-tag option. rememberState is untouched.

A test should pin down four things. The two-argument form still produces duplicates across repeated calls and within one call. The distinct form keeps one entry per id per tag across repeated calls. Ids under different tags remain independent. Non-string ids and measurables without a reference are still skipped in both modes.

@@ -2,7 +2,8 @@
  * Builds and caches, through slots read and written on a restoreChildFragmentState, a
  * DeferredDispatcher and a pair made of a MeasureBlockWrapper and a callback that flips a boolean
  * state. It also links a list of measurables to references held by a CsLogPrinterPrinter and
- * groups their string ids by tag. In rememberState the dispatcher slot is filled once and then
+ * groups their string ids by tag, optionally keeping each id only once per tag. In rememberState
+ * the dispatcher slot is filled once and then
  * reused. The pair is rebuilt when the state reports a change for 257 or when its slot still holds
  * the unset value.
  */
@@ -68,8 +69,19 @@
         return isresourceoverlay;
     }
 
-    // Maps each measurable to its id and records string tags against that id
+    // Maps each measurable to its id and records string tags against that id; every match is
+    // appended, so linking the same list twice lists its ids twice under each tag.
     public static final void groupItems(CsLogPrinterPrinter csLogPrinterPrinter, List<? extends AxisMeasurable> list) {
+        groupItems(csLogPrinterPrinter, list, false);
+    }
+
+    /**
+     * Same as the two-argument groupItems, but when distinctPerTag is true an id is added to a
+     * tag's list only if that list does not hold it yet. The tag lists live on the printer and
+     * outlast the call, so this keeps them from growing when the same measurables are linked
+     * again. Entries already stored are never removed or reordered.
+     */
+    public static final void groupItems(CsLogPrinterPrinter csLogPrinterPrinter, List<? extends AxisMeasurable> list, boolean distinctPerTag) {
         getGroupOfPlatformPermission.extraCallback(csLogPrinterPrinter, "");
         getGroupOfPlatformPermission.extraCallback(list, "");
         // size is the last index, so an empty list gives -1 and nothing runs; with three items the
@@ -115,15 +127,18 @@
                     getInt taggedReference = csLogPrinterPrinter.extraCallback(idString);
                     if (taggedReference instanceof getInt) {
                         ArrayList list2;
-                        // A tag's list is created on first use; ids are appended in list order,
-                        // and a repeated id is appended again.
+                        // A tag's list is created on first use; ids are appended in list order.
+                        // A repeated id is appended again unless distinctPerTag is set, in which
+                        // case an id the list already holds is skipped and keeps its first place.
                         if (!csLogPrinterPrinter.onPostMessage.containsKey(tag)) {
                             list2 = new ArrayList();
                             csLogPrinterPrinter.onPostMessage.put(tag, list2);
                         } else {
                             list2 = (ArrayList) csLogPrinterPrinter.onPostMessage.get(tag);
                         }
-                        list2.add(idString);
+                        if (!distinctPerTag || !list2.contains(idString)) {
+                            list2.add(idString);
+                        }
                     }
                 }
                 if (i != size) {
